The wrapper always throws away the change mask it receives in invoke: whatever the composer passes as the second argument, only the stored modifier flags, with the lowest bit forced on, reach the content call. Callers that want their incoming change bits to count have no way to ask for that. They need an opt-in way to have the incoming mask combined with the stored flags. Existing construction must behave exactly as today.

Today content receives a composer and a changed int, but the changed value goes nowhere. The only flags handed to j0.t_2.m are this.modifierFlags with bit 0 set, and the comment above that call says so openly. invoke unboxes the second argument faithfully, casting it to Number and calling intValue, and then that value is dropped. A caller that knows something about what changed and passes it in has it silently ignored. For a wrapper whose job is to forward everything to f6.h_2.k, that is the obvious gap.

I don't want to start forwarding the mask unconditionally. Every current caller gets modifierFlags | 1 today, and changing that for all of them could alter how the content call treats its inputs. So the behaviour becomes an option fixed at construction, stored next to the other flags as a final boolean. The existing eleven-argument constructor keeps its exact signature and delegates with false, so anything built today behaves identically. A second constructor takes the extra boolean at the end. Putting the choice in the constructor fits the class: every other input is fixed there, and invoke only supplies the composer and the mask. The variant switch is the wrong place for it, since all three branches reach the same content call and a fourth variant would only blur what variant means.

The combination is a plain bitwise OR. I compute modifierFlags | 1 first, then OR in changed when the option is set, and pass the result through j0.t_2.m as before. OR keeps the forced low bit and every bit the caller already had in modifierFlags, so opting in can only add bits, never clear them. extraFlags is untouched in both modes. The comment above the call currently says flatly that the caller's changed value is ignored. That becomes true only by default, so it has to be reworded to describe both modes.

Examples with modifierFlags 6 and a changed argument of 8. Through the existing constructor, content passes 7 to j0.t_2.m, as it does now. With the option on, 6 | 1 | 8 gives 15. With the option on and changed 0, the result is 7 again, so a caller passing an empty mask sees no difference. A changed value that overlaps modifierFlags, say 2, leaves 7 unchanged, because OR cannot double-count a bit.

A test should build the wrapper with the old constructor and check that invoke with various changed values always forwards modifierFlags | 1. It should build it with the new constructor set to true and check that 6 with 8 reaches j0.t_2.m as 15 before that call transforms it. It should also pin down that a non-Number second argument still fails with ClassCastException in both modes, since the cast in invoke is unchanged.

@@ -30,11 +30,21 @@
     public final Function1 footerLambda;
     public final int modifierFlags;
     public final int extraFlags;
+    /**
+     * When true, content combines the caller's changed mask with modifierFlags instead of
+     * ignoring it.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposableWrapper(d0_2 navController, a0_2 backStack, v0.o_2 transitionSpec, v0.d_2 viewModel, Function1 contentLambda, Function1 titleLambda, Function1 actionLambda, Function1 footerLambda, int modifierFlags, int extraFlags, int variant) {
+        this(navController, backStack, transitionSpec, viewModel, contentLambda, titleLambda, actionLambda, footerLambda, modifierFlags, extraFlags, variant, false);
+    }
+
+    public ComposableWrapper(d0_2 navController, a0_2 backStack, v0.o_2 transitionSpec, v0.d_2 viewModel, Function1 contentLambda, Function1 titleLambda, Function1 actionLambda, Function1 footerLambda, int modifierFlags, int extraFlags, int variant, boolean mergeCallerChanged) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2);
         this.variant = variant;
+        this.mergeCallerChanged = mergeCallerChanged;
         this.navController = navController;
         this.backStack = backStack;
         this.transitionSpec = transitionSpec;
@@ -48,9 +58,14 @@
     }
 
     public final void content(j0.n_2 composer, int changed) {
-        // The caller's changed value is ignored. modifierFlags has its lowest bit forced on before
-        // it goes through j0.t_2.m, so modifierFlags 6 is passed on as 7.
-        f6.h_2.k(this.navController, this.backStack, this.transitionSpec, this.viewModel, this.contentLambda, this.titleLambda, this.actionLambda, this.footerLambda, composer, j0.t_2.m(this.modifierFlags | 1), this.extraFlags);
+        // By default the caller's changed value is ignored. modifierFlags has its lowest bit forced
+        // on before it goes through j0.t_2.m, so modifierFlags 6 is passed on as 7. With
+        // mergeCallerChanged set, the caller's bits are OR-ed in too, so 6 with changed 8 becomes 15.
+        int flags = this.modifierFlags | 1;
+        if (this.mergeCallerChanged) {
+            flags |= changed;
+        }
+        f6.h_2.k(this.navController, this.backStack, this.transitionSpec, this.viewModel, this.contentLambda, this.titleLambda, this.actionLambda, this.footerLambda, composer, j0.t_2.m(flags), this.extraFlags);
     }
 
     @Override // Function2
